The factory on the terms-level title document repeats the same loader call twenty times. Every overload with no options copies the body of its options twin, with null in place of the options, and each one names the XmlBeans context type loader and casts its result on its own. Any change to how documents are created or parsed has to be made twice per input kind, and the two halves of a pair can drift apart without anyone noticing. Each pair should share one code path, and the loader should be obtained in a single place. Callers must see exactly the same results, exceptions and signatures as today.

The Factory nested in this interface offers ten pairs of static methods: newInstance, parse for a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the XmlBeans XMLInputStream, and newValidatingXMLInputStream. Within each pair, the overload without options and the overload with options have the same body. Both call XmlBeans.getContextTypeLoader(), pass the input and the type field, and, except for the validating stream, cast the result to this TitleDocument. The only difference is that one passes null where the other passes its options argument.

That is where the weakness lies. Any decision about how a document of this type is produced is spelled out twice. If someone later changes the cast, the loader or the arguments in one half of a pair, the other half keeps the old behaviour, and the compiler will not notice. The no-options forms are meant to be "the same, with defaults", and the code should say so rather than rely on the two copies being kept in step by hand.

The loader lookup is also repeated twenty times. The header explains that the type field resolves through the interface's own class loader, while the factory goes through the XmlBeans context type loader and depends on that loader knowing this type. That dependency is the main thing to understand about this factory, yet it appears as a repeated expression rather than as one named thing.

My plan has two parts. First, each overload without options delegates to its options twin with a null argument, so newInstance() becomes newInstance(null) and parse(file) becomes parse(file, null). Second, the options overloads get the loader from a small private static accessor, loader(), which returns XmlBeans.getContextTypeLoader(). Its return type is SchemaTypeLoader, so I import org.apache.xmlbeans.SchemaTypeLoader. That package is already in use here, and the calls made on it (newInstance, parse, newValidatingXMLInputStream) are the same ones made today on the object that getContextTypeLoader returns.

Another option would be to turn the whole thing around and have the options forms call a single generic helper that takes an Object input and switches on its type. I reject that. It would trade compile-time overload resolution for runtime checks and would make the code harder to read than the duplication it removes. I also considered caching the loader in a static field, but that would change behaviour: the context type loader belongs to the current thread's context class loader, and holding on to it would freeze whichever loader was active when the Factory class was first initialised. The accessor has to call getContextTypeLoader on every use, exactly as the current lines do.

A delegation with a bare null is only safe if it resolves to the intended overload, so I check each one. Among the two-argument parse overloads, the first parameter types are String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, all distinct. A call like parse(xmlAsString, null) can only match parse(String, XmlOptions), and the same holds for every other input kind. newInstance(null) can only match newInstance(XmlOptions), because the other newInstance takes no arguments. newValidatingXMLInputStream(xis, null) has a single two-argument candidate. No cast on the null is needed, and none of these calls is ambiguous.

The checked exceptions line up as well. Each delegating overload declares the same throws clause as its options twin: XmlException alone for String, XMLStreamReader and Node; XmlException and IOException for File, URL, InputStream and Reader; XmlException and the XmlBeans XMLStreamException for the XMLInputStream forms. Every delegation therefore compiles without a try block, and every exception still reaches the caller unchanged.

Here is one example. A caller passes a title document as XML text, as the terms tests do with TitleDocument.Factory.parse on a String before reading getTitle2. Today parse(String) calls XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null) and casts the result. After the change, parse(String) calls parse(xmlAsString, null), which calls loader().parse(xmlAsString, type, null), where loader() returns the same context type loader, and casts to TitleDocument. The loader, the arguments and the cast are all identical, so the caller gets the same object type and the same title text. If the text is not well-formed, the loader raises XmlException on the same call it does today.

A second example is the empty document the tests fill through setTitle2. newInstance() used to call getContextTypeLoader().newInstance(type, null). Now it calls newInstance(null), which calls loader().newInstance(type, null) and casts. The resulting document has the same schema type, and addNewTitle2 and setTitle2 behave on it as before.

The only observable difference is one extra stack frame in traces from the no-options methods. No result, message or exception type changes. The types of subclass documents such as the alternative document are untouched, because that interface has its own Factory with its own methods, and nothing here reaches into it. The implementation class keeps implementing this interface exactly as before, since the abstract accessors for title2 and the type field stay as they are.

The explanatory comments in the no-options methods, such as the ones about the InputStream form working out the character decoding and the Reader form receiving decoded characters, remain true, because the delegated call still hands the same stream or reader to the loader. I leave them where they are, next to the methods they describe.

One comment does become inaccurate: the header at the top of the file. It says each factory overload casts the loader's result, and that the overloads without options pass null to get default behaviour. After the change, only the options overloads cast and call the loader, through the accessor, and the no-options ones pass null to their options form. I rewrite those sentences so the header describes the new shape, keeping the point that the factory depends on the context loader knowing this type.

The new accessor goes just before the private constructor, with a short Javadoc saying that every factory method goes through it and that it must know this type. Placing it there keeps the public methods at the top of the class and the private details at the bottom, as the private constructor already is.

For tests, the useful checks are that each no-options overload behaves like its options twin with null. For a given title XML, parse(String) and parse(String, null) should produce documents whose schemaType is TitleDocument.type and whose getTitle2 text is equal. newInstance() should return a TitleDocument whose schemaType is type. Feeding malformed text to the no-options parse should still raise XmlException. The existing tests that parse a title, set title2 on a new instance and read it back already cover the main path and should pass unchanged.

@@ -2,16 +2,17 @@
  * Declares a title document view that extends the elements-level TitleDocument and adds accessors
  * for another title element, named title2 and typed as SimpleLiteral, plus a factory that creates
  * and parses documents of this type. The type field is looked up through this interface's own
- * class loader, while each factory method goes through the context type loader of XmlBeans, so the
- * factory depends on that loader knowing this type. Each factory overload casts the loader's
- * result to this TitleDocument rather than to the parent interface. Overloads without options pass
- * null to get default behaviour.
+ * class loader, while every factory method reaches the context type loader of XmlBeans through one
+ * private accessor, so the factory depends on that loader knowing this type. Each overload that
+ * takes options casts the loader's result to this TitleDocument rather than to the parent
+ * interface. Overloads without options pass null to their options form to get default behaviour.
  */
 package org.garbero.dc.terms;
 
 import java.io.IOException;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -52,7 +53,7 @@
          * setTitle2.
          */
         public static TitleDocument newInstance() {
-            return (TitleDocument) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return newInstance(null);
         }
 
         /**
@@ -60,7 +61,7 @@
          * instance is built.
          */
         public static TitleDocument newInstance(XmlOptions options) {
-            return (TitleDocument) XmlBeans.getContextTypeLoader().newInstance(type, options);
+            return (TitleDocument) loader().newInstance(type, options);
         }
 
         /**
@@ -69,12 +70,12 @@
         public static TitleDocument parse(java.lang.String xmlAsString) throws XmlException {
             // Turns XML text into a title document; text that is not well-formed raises
             // XmlException.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return parse(xmlAsString, null);
         }
 
         public static TitleDocument parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
             // Parses the text with the supplied options applied to the parse.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            return (TitleDocument) loader().parse(xmlAsString, type, options);
         }
 
         /**
@@ -83,80 +84,88 @@
         public static TitleDocument parse(java.io.File file) throws XmlException, IOException {
             // Loads the document from a file; failing to read it gives IOException, while bad
             // content gives XmlException.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return parse(file, null);
         }
 
         public static TitleDocument parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
             // File form that also takes options for the parse.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(file, type, options);
+            return (TitleDocument) loader().parse(file, type, options);
         }
 
         public static TitleDocument parse(java.net.URL u) throws XmlException, IOException {
             // Fetches and parses the document at a URL, where transport errors appear as
             // IOException.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(u, type, null);
+            return parse(u, null);
         }
 
         public static TitleDocument parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(u, type, options);
+            return (TitleDocument) loader().parse(u, type, options);
         }
 
         public static TitleDocument parse(java.io.InputStream is) throws XmlException, IOException {
             // Reads undecoded bytes, so the parser works out the character decoding, unlike the
             // Reader form.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return parse(is, null);
         }
 
         public static TitleDocument parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(is, type, options);
+            return (TitleDocument) loader().parse(is, type, options);
         }
 
         public static TitleDocument parse(java.io.Reader r) throws XmlException, IOException {
             // Reads characters that the Reader has already decoded.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return parse(r, null);
         }
 
         public static TitleDocument parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(r, type, options);
+            return (TitleDocument) loader().parse(r, type, options);
         }
 
         public static TitleDocument parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
             // Builds the document from a StAX reader, declaring XmlException only.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+            return parse(sr, null);
         }
 
         public static TitleDocument parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(sr, type, options);
+            return (TitleDocument) loader().parse(sr, type, options);
         }
 
         public static TitleDocument parse(org.w3c.dom.Node node) throws XmlException {
             // Builds the document from a DOM node instead of from text.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return parse(node, null);
         }
 
         public static TitleDocument parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            return (TitleDocument) loader().parse(node, type, options);
         }
 
         public static TitleDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Accepts the XmlBeans XMLInputStream type, whose own XMLStreamException may also be
             // thrown.
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return parse(xis, null);
         }
 
         public static TitleDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (TitleDocument) XmlBeans.getContextTypeLoader().parse(xis, type, options);
+            return (TitleDocument) loader().parse(xis, type, options);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Wraps the given stream so its events are validated against this title document type
             // while they are read; the caller gets a stream back, not a document.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Validating wrapper that also takes options for the check.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+            return loader().newValidatingXMLInputStream(xis, type, options);
+        }
+
+        /**
+         * Returns the XmlBeans context type loader that every factory method goes through; it must
+         * know this title document type. It is looked up on each call, never kept.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         private Factory() {
